When the user switches carrier on the buy-card screen, the value grid is refilled with that carrier's price list, but the chosen amount is not. The old index and amount stay, even if the new list is shorter or does not offer that face value. The screen can then show and submit an amount the carrier does not sell. The next tap on the value grid can fail silently because the old position does not exist in the new list.

After a carrier change, the selection should be a real entry of the new list. Keep the same face value when it is offered, and otherwise fall back to the default position. The total and the continue button should follow. Going to payment and coming back should keep the selection the user made.

Today the supplier grid's click handler swaps `cardValues` for the list stored under the new provider id. It hands that list to `valueAdapter` and calls `notifyDataSetChanged()`. `vSelected`, `selectedAmount` and `valueAdapter.selectedPositions` are left as they were. Those three describe a position and an amount in the previous provider's list. Each provider's list is built separately from its own `listPrice` and its own promotion, so nothing makes the lists line up.

Suppose the first provider offers six values and the user taps the sixth, so `vSelected` is 5 and `selectedAmount` is that value. They then switch to a provider whose list has three entries. Under the present lines the total still shows the old amount and `updateButtonState()` still enables the button. The continue handler sends `selectedAmount` as `sumAmount` to the payment screen, for a face value this supplier does not offer. Tapping any value also fails. The handler calls `valueGrid.getChildAt(vSelected)` with 5 on a three-item grid, gets null, and throws on `updateBackground`. The catch only logs, so the user cannot change the amount at all.

The fix is to choose an amount in the new list right after the list changes. The face value matters to the user, so I keep `selectedAmount` when the new list contains it. When it does not, I fall back to the default position 4, the field's starting value, clamped to the list's last index. An empty list gives -1. That matches the `vSelected != -1` check the value-click handler already has, and the amount becomes 0, which `updateButtonState()` already treats as not selectable. I put the search in one small method on the fragment. The initial selection in `onCreateView` uses it too, and that also fixes a crash there. The current `Math.min(vSelected, cardValues.size() - 1)` gives -1 for an empty list, and `cardValues.get(-1)` then throws. With the method, the initial amount becomes 0 instead.

After choosing, the supplier handler has to bring everything into line. It sets `vSelected` and `selectedAmount`, and resets `valueAdapter.selectedPositions` to hold only the new index. The value handler removes `selectedPositions.get(0)` before adding whenever `vSelected` is not -1, so the list must hold exactly that one entry whenever `vSelected` is not -1. The handler also rewrites the total with the same `formatter` the value handler uses, or clears it when there is no amount. Then it calls `updateButtonState()` again, now that the amount may have changed. I chose matching by value rather than keeping the index. The same position in another provider's list can be a different amount, and that would quietly change what the user pays.

A second source of mismatch is in the continue handler. Just before it starts the payment activity, it sets `vSelected` to `Math.min(4, cardValues.size() - 1)` and `selectedSupplierIndex` to 0. The grids are not redrawn, and `selectedAmount`, `supplierValue` and the adapters' selections are untouched. The fragment keeps `rootView`, so when the user comes back they still see the old choice. Meanwhile the indices point elsewhere, so the next tap un-highlights the wrong cell. Both indices must always describe what is on screen, so these two resets go. I see no other use for them: the values they set are never sent anywhere.

Now a worked example of the new matching. The user has picked a value at index 2 and switches to a provider whose list holds that same value at index 1. `vSelected` becomes 1, the amount is unchanged, and the highlight moves to the matching cell. In the six-to-three example above, no match exists, so the fallback is `min(4, 2)` = 2. The amount becomes the third value of the new list, and the total and button reflect it.

`selectedPositions` is used with `get(0)`, `remove` and `add(int)`, so it is probably a plain list of integers and `clear()` is available on it. That should be checked once in `CardValueGridAdapter`. It is also probable that the adapter highlights from `selectedPositions` on `notifyDataSetChanged()`, which is why I reset it before notifying.

A test should build two providers with lists of different lengths. It should select the last value of the longer list, switch supplier, and assert that `vSelected` is within the new list and that `selectedAmount` equals `cardValues.get(vSelected).getValue()`. It should also check that a shared face value survives the switch, and that an empty provider list gives -1 and 0 without throwing.

@@ -123,6 +123,19 @@
             continueButton.setBackground(this.getResources().getDrawable(R.drawable.ripple_effect_button_disable));
             continueButton.setClickable(false);
         }
+    }
+
+    //Find the position of an amount in a value list, or the fallback position (clamped) when the list lacks it
+    public final int findAmountIndex(List<CardValue> values, int amount, int fallbackIndex) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getValue() == amount) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, values.size() - 1));
     }
 
     //Fill phone
@@ -273,8 +286,6 @@
                         if (getView() != null) {
                             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
                         }
-                        vSelected = Math.min(4, cardValues.size() - 1);
-                        selectedSupplierIndex = 0;
                         try {
                             saveRecord("", receivePhone, "10");
                         } catch (Exception e) {
@@ -337,8 +348,21 @@
                             supplierAdapter.notifyDataSetChanged();
 
                             cardValues = mapProvider.get(listProviders.get(supplierIndex));
+                            // keep the chosen face value when the new supplier offers it, otherwise fall back to the default position
+                            vSelected = findAmountIndex(cardValues, selectedAmount, 4);
+                            selectedAmount = vSelected != -1 ? cardValues.get(vSelected).getValue() : 0;
                             valueAdapter.cardValues = cardValues;
+                            valueAdapter.selectedPositions.clear();
+                            if (vSelected != -1) {
+                                valueAdapter.selectedPositions.add(vSelected);
+                            }
                             valueAdapter.notifyDataSetChanged();
+                            if (selectedAmount > 0) {
+                                sumAmount.setText(formatter.format(selectedAmount) + "");
+                            } else {
+                                sumAmount.setText("");
+                            }
+                            updateButtonState();
                         }
                     } catch (Exception e) {
                        PaymentHelper.logExceptionMessageOnly(e, PaymentHelper.builderOf(""), TAG);
@@ -348,8 +372,8 @@
 
             this.valueGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.grid);
 
-            vSelected = Math.min(vSelected, cardValues.size() - 1);
-            selectedAmount = cardValues.get(vSelected).getValue();
+            vSelected = findAmountIndex(cardValues, selectedAmount, vSelected);
+            selectedAmount = vSelected != -1 ? cardValues.get(vSelected).getValue() : 0;
             sumAmount.setText(PaymentHelper.formatNumberToString(this.formatter, selectedAmount, new StringBuilder(), ""));
             sumAmount.setText("");
             phoneInput.addTextChangedListener(new TextWatcher() {
